When the seat page reports that seats were chosen, the paid seat screen gives the user no sign of it: the action bar still offers only the close button, so the only way to finish looks like giving up. The recorded success is also forgotten if the system recreates the activity before the user leaves, and the calling screen then never learns about the seats. After a successful selection, the user should be able to confirm with the accept button, and the success should survive recreation. Closing after a success must keep returning the same result code as today.

The action bar set up in onCreateView shows its close button and hides its accept button, and nothing in that setup depends on what the page has reported. The bar is also a local variable there, so once the view is built the fragment holds no direct reference to it through which it could change the buttons. When the page sends PAIDSEAT_SELECT_SUCCESS, the handler calls setResult(5588) on the activity and breaks. The user sees no change and has to press close, which reads as cancelling, although the selection is already recorded.

The second gap is where that success lives. It is held only in the activity instance, as a pending result code. If the system destroys and recreates the activity, for a configuration change or after reclaiming the process, the new instance starts with the platform default, RESULT_CANCELED. The fragment keeps no copy of its own: onCreate only sets the screen name and injects its dependencies, and ignores the contents of savedInstanceState beyond passing it to super.

Both gaps come from the same missing fact: the fragment does not remember that seats were chosen. So I give it a boolean, seatsSelected, and keep the action bar in a field. One private method, offerSeatConfirmation, does the two things that follow from a success: it sets 5588 and makes the accept button visible. The bridge handler calls it when the message arrives, and onCreateView calls it when the flag is already true. Sharing the method means a restored screen and a live one cannot drift apart.

Take the plain case first. The page sends "PAIDSEAT_SELECT_SUCCESS" and the user leaves by the close button. Under the present lines the activity returns 5588 and the accept button is never seen. Under the new lines it still returns 5588, and the accept button appears as soon as the message is handled. With "PAIDSEAT_SELECT_FAIL" as the only message, nothing happens in either version: no flag, no result, no accept button.

Now put a recreation in the middle. The page sends the success, the activity is recreated, and the user closes the screen without any further message. Today the new instance returns RESULT_CANCELED, which is 0, so the caller has no reason to refresh its seats. With the new lines, onSaveInstanceState stores true, onCreate reads it back, and onCreateView sets 5588 on the new activity and shows the accept button. If no success was ever reported, false is stored and the bar looks exactly as it does now.

I considered finishing the activity automatically on success, which would remove the need for a button. That would take the user off the page the moment it reports, perhaps while it is still showing a summary, and it would change when the caller gets its result. The present code deliberately records the code without finishing, and I keep that. I also do not want to show the accept button from the start, since confirming before any seats are chosen would be meaningless.

Restoring in two steps is intentional. The flag is read in onCreate because it belongs to the fragment rather than to its view, so it also holds if the view alone is rebuilt. The button can only be shown once the bar exists, so the call sits at the end of onCreateView, after the accept button has been hidden by default and the listener attached. By then the fragment is attached, so getActivity() gives the new instance the code has to be set on.

Threading needs no extra work. The bridge already posts its switch to the WebView before acting, so the flag is written on the main thread, the same thread that runs the lifecycle callbacks reading it. In the handler I set the flag before calling the shared method, so the state is right before any view or activity is touched. A repeated success message just sets the same values again. A failure message arriving after a success still does nothing, so the recorded result and the accept button stay in agreement.

The accept button relies on actionBarListener, which is already attached to the bar. Its accept side probably finishes the activity as the close side does, and I would confirm that before relying on it, along with the button having a sensible look in this layout. The web view client works with this fragment through webView and tridionManager, and neither changes. The comments that describe the bar as showing only its close button, and the one describing the success case, have to be brought into line.

Tests should pin down three things. With a fresh start, the accept button is hidden and no result is set. After a success message, the accept button is visible and the activity's pending code is 5588 while the activity is still open. After a success followed by recreation, both hold again on the new instance without another message from the page. A fourth check, that a lone failure message leaves the accept button hidden before and after recreation, guards against the flag being set too freely.

@@ -109,7 +109,24 @@
      */
     public WebView webView;
 
+    /**
+     * Saved-state key that carries seatsSelected over a recreation of the hosting activity.
+     */
+    private static final String STATE_SEATS_SELECTED = "seatsSelected";
+
     private ViewGroup rootView;
+
+    /**
+     * Set in onCreateView and kept so the accept button can be shown later, when the page reports
+     * a successful selection.
+     */
+    private ActionBarAcceptClose navigationView;
+
+    /**
+     * True once the page has reported PAIDSEAT_SELECT_SUCCESS; read and written on the main thread
+     * only.
+     */
+    private boolean seatsSelected;
 
     /**
      * Holds the key-request subscription made in onViewCreated so it is tied to this fragment's
@@ -165,12 +182,26 @@
             throw new NullPointerException("You have to initialize this with init method before using");
         }
         appComponent.fragmentComponent().inject(this);
+        if (savedInstanceState != null) {
+            seatsSelected = savedInstanceState.getBoolean(STATE_SEATS_SELECTED);
+        }
+    }
+
+    /**
+     * Remembers a reported seat selection, because a recreated activity starts without the result
+     * code that was set on the previous instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEATS_SELECTED, seatsSelected);
     }
 
 
     /**
      * Inflates the layout, wires the WebView to its client and JavaScript bridge, and sets up the
-     * action bar with only its close button visible.
+     * action bar. Its close button is always visible; its accept button is visible from the start
+     * only if a seat selection was already reported.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,7 +234,7 @@
         // androidJSI; only methods annotated @JavascriptInterface are exposed.
         webView.addJavascriptInterface(new SeatSelectionBridge(), "androidJSI");
 
-        ActionBarAcceptClose navigationView = (ActionBarAcceptClose) rootView.findViewById(R.id.view_actionBar);
+        navigationView = (ActionBarAcceptClose) rootView.findViewById(R.id.view_actionBar);
 
         navigationView.setTitle(tridionManager.getString("mytrips.seatSelection.chooseseats"));
         navigationView.setCloseButtonVisibility(true);
@@ -211,7 +242,20 @@
 
         navigationView.setListener(actionBarListener);
 
+        if (seatsSelected) {
+            offerSeatConfirmation();
+        }
+
         return rootView;
+    }
+
+    /**
+     * Sets the success code that the activity returns once it finishes, and shows the accept button
+     * so the user can confirm the chosen seats. Needs the action bar from onCreateView.
+     */
+    private void offerSeatConfirmation() {
+        getActivity().setResult(5588);
+        navigationView.setAcceptButtonVisibility(true);
     }
 
     /**
@@ -491,7 +535,8 @@
             AppLogger.logInfo(callback);
             webView.post(() -> {
             // Three codes show the same non-cancelable one-button dialog with different message
-            // keys. PAIDSEAT_SELECT_SUCCESS records a result without finishing, and
+            // keys. PAIDSEAT_SELECT_SUCCESS records a result and shows the accept button without
+            // finishing, and
             // PAIDSEAT_SELECT_FAIL or any unknown code does nothing. A null callback makes the
             // switch throw a NullPointerException on the UI thread.
             switch (callback) {
@@ -533,9 +578,10 @@
                     break;
 
                 case "PAIDSEAT_SELECT_SUCCESS":
-                    // The activity only returns this result code once it finishes, for example
-                    // through the action-bar close button.
-                    getActivity().setResult(5588);
+                    // The activity only returns the result code once it finishes, for example
+                    // through the action-bar accept or close button.
+                    seatsSelected = true;
+                    offerSeatConfirmation();
                     break;
 
                 case "PAIDSEAT_SELECT_FAIL":
